The record button on the video screen loses track of a hold in several cases. A cancelled touch or leaving the screen does not end the take. Reaching the 30 s limit ends it, but letting go afterwards stops the recorder a second time. A short tap moves the timeline of a finished take, and a long press counts as a take even without camera and audio permission. Each take should be timed from its own long press, end exactly once however the hold ends, including when it is finished mid-hold, and leave nothing running.

The way a hold is tracked today is spread over two threads and two lifetimes. The scheduler runs durationTicker every 10 ms, which adds 10 to a static recordedDuration and posts either 100 or 101 to a static handler. The main thread zeroes that same field on a long press, at the limit and in onDestroy. A separate longPressed flag says whether a release should stop the recorder. No single place knows whether a take is running, and every symptom I want to fix follows from that.

The cancelled touch is the worst of them. The touch listener handles ACTION_DOWN and ACTION_UP only, so ACTION_CANCEL leaves the ticker going and the icon in its recording state. If the user presses again, timerFuture is overwritten and the first ticker can no longer be cancelled by anyone. Two tickers then feed one counter, which grows by 20 every 10 ms, so the next take reaches the 30000 limit after about 15 seconds instead of 30.

The limit has the opposite problem. When message 100 arrives, the handler cancels the future, resets the icon and stops the recorder, but longPressed stays true. The finger is usually still on the button at that moment, so the later ACTION_UP finds the flag set and calls stopRecording again. If the main looper is slow, several 100 messages can also queue up before the cancel takes effect, and each one repeats the stop.

The counter is also wrong as a measure of a take. The ticker starts on ACTION_DOWN, before anyone knows whether the press will become a recording, and a short tap never resets the total. Suppose a take ends at 20000 and the user taps the button for 100 ms: about ten ticks arrive, and the timeline creeps to roughly 20100 although the take has not changed. After a take that ran to the limit the total is 0, so the same tap redraws a full timeline as nearly empty.

There is a quieter race in the reset. The increment on the scheduler thread is a read followed by a write, with no synchronisation against the main thread setting the field to 0. If the reset lands between the two, it is lost, and a new take inherits the old total. With 25000 carried over, it would be cut off about five seconds in. Making the field atomic would cure that one symptom and leave the cancel, the double stop and the tap as they are.

So I prefer to give the hold an explicit state owned by the main thread: idle, pressed, or recording. ACTION_DOWN with permissions granted moves it to pressed and changes the icon. The long press moves it to recording, notes the start time and starts the ticker. Ending the hold puts it back to idle. The ticker then has nothing to count; it only wakes the main looper, which works out the elapsed time itself.

Measuring from SystemClock.elapsedRealtime rather than counting ticks means a late or bunched tick cannot distort the duration. With a start at 5000 and a tick handled at 17340, the timeline gets 12340 however many ticks came before. At 35004 the elapsed time is 30004, the timeline is given 30000, and the take ends. The old test was strictly greater than 30000 on a counter moving in tens; I end at 30000 or more, because the clock may never hit the boundary exactly, and I clamp the drawn value so the bar finishes full.

Ending needs one path shared by every cause: release, cancel, the limit, the screen being paused, finishing, and destruction. That path returns at once when the state is idle. It sets idle before it cancels the ticker and stops the recorder, and it touches the recorder only if the state was recording. A release after the limit therefore finds idle and does nothing, while a short tap goes from pressed to idle, restores the icon and never reaches the recorder. A tick already queued when the take ends is dropped by the same state check.

Pausing deserves its own hook. If something covers the screen in the middle of a hold, the release may never reach the button, and today the take would run on until the limit or until the activity is destroyed. Ending it in onPause keeps what has been captured up to then. I do that before calling super, while the preview is most likely still attached. The recorder's stop is probably safe at that point, since it is the same call a release makes, but it is worth confirming on a device.

That hook makes one more case matter. A second finger can probably reach the finish control while the first still holds the record button. finishRecording commits straight away, and the screen closing would then pause the activity and stop the recorder after its commit. Ending the take at the top of finishRecording puts the stop before the commit, the same order as releasing first and finishing afterwards. When nothing is held, that call does nothing.

The long press also needs a condition. Today onRecordLongClick resets the recorder and sets the flag unconditionally, while the ticker starts only in the granted callback. With a permission missing, a long enough hold still resets the recorder and the release then stops it. Once the long press starts the ticker itself, that would become worse, so it acts only when the state is pressed. This assumes the permission check answers synchronously when everything is already granted, which is probably the case, as the present code depends on the same order.

The handler and ticker should stop being static as well. onDestroy clears messages on the static handler and zeroes the static counter, yet an old screen can be destroyed after a newer one has been created, in which case it clears the newer one's messages and progress. As instance fields they belong to their own activity. The cost is that the scheduler refers to the activity during a take, but every way out cancels the ticker. PostActivity opens the screen through VideoActivity.start, which I leave alone.

I considered moving the redraw to delayed messages on the main looper and dropping the scheduler altogether. It would work, but it swaps out a mechanism this screen already relies on without fixing anything the state does not fix. Keeping the 10 ms schedule also keeps the timeline's refresh rate. The one difference for the timeline view is that durations are no longer always multiples of ten. It probably just scales the value, but I want to check that it does not assume whole steps.

Tests should pin down how often the recorder is stopped. A long press followed by a cancel gives one stop and no further ticks; a long press that reaches the limit and is then released also gives one. A tap after a finished take leaves the timeline's duration as it was. A hold without permission neither resets nor stops the recorder, and pausing during a take stops it once, with the later destroy adding nothing. For timing, ticks handled at 29999 and 30000 after the start should fall on either side of the limit.

@@ -1,10 +1,11 @@
 /*
  * Records a short video while the record button is held, or hands off to a video picker, and
- * reports the result over EventBus. Holding the button starts a 10 ms fixed-rate ticker on the
- * TaskExecutor scheduler. The ticker bumps the static recordedDuration and posts messages to
- * RecordHandler on the main looper, which redraws the timeline or, past 30 s, ends the take. A
- * long press resets the recorder and marks the hold as a recording, so a release stops the
- * recorder only after a long press. Camera and audio permission flow through VideoPermissions into
+ * reports the result over EventBus. A press only arms the button; the long press resets the
+ * recorder, notes the start time and starts a 10 ms fixed-rate ticker on the TaskExecutor
+ * scheduler. The ticker posts to RecordHandler on the main looper, which redraws the timeline from
+ * the elapsed time or, at 30 s, ends the take. Release, touch cancel, the limit, pausing and
+ * finishing all end a take through endTake, which stops the recorder once and only after a long
+ * press. Camera and audio permission flow through VideoPermissions into
  * startCameraPreview, which attaches a TextureView preview and sets the output file.
  */
 package cn.calsaza.uikit.ui.post;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -65,29 +67,24 @@
 @RuntimePermissions
 public class VideoActivity extends BaseActivity {
 
-    /**
-     * Static so that the static durationTicker can reach it. onCreate assigns it before any ticker
-     * can be scheduled, and each new instance replaces the previous handler.
-     */
-    private static RecordHandler handler;
-    // 视频录制经过的时长
-    private static int recordedDuration;
-    // 定时器方法。每10ms运行一次
-    private static final Runnable durationTicker = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the scheduler thread, so it only counts and posts messages; view work
-            // happens in RecordHandler on the main looper.
-            recordedDuration += 10;
-            // The check is strictly greater than 30000. The 3000th tick reaches exactly 30000 and
-            // still sends 101; the 3001st reaches 30010 and sends 100 to end the take.
-            if (recordedDuration > 1000 * 30) {
-                handler.sendEmptyMessage(100);
-            } else {
-                handler.sendEmptyMessage(101);
-            }
-        }
-    };
+    // 单次录制的最长时长（毫秒）
+    private static final int MAX_TAKE_MS = 1000 * 30;
+    // Sent by takeTicker while a take is running.
+    private static final int MSG_TAKE_TICK = 101;
+
+    /**
+     * IDLE: no hold is tracked. PRESSED: the button is down with permissions held, but the press
+     * may still turn out to be a tap. RECORDING: the long press fired and a take is running.
+     */
+    private enum HoldState {
+        IDLE, PRESSED, RECORDING
+    }
+
+    // Assigned in onCreate, before any take can schedule the ticker.
+    private RecordHandler handler;
+    // 定时器方法。录制期间每10ms运行一次
+    // Runs on the scheduler thread, so it only wakes the main looper; updateTake does the rest.
+    private final Runnable takeTicker = () -> handler.sendEmptyMessage(MSG_TAKE_TICK);
     private final String tag = VideoActivity.class.getSimpleName();
     // 选择视频按钮
     private ImageView doneButton;
@@ -109,8 +106,10 @@
     private VideoRecorder recorder;
     // 是否锁屏
     private boolean locked = false;
-    // 当前是否长按了录制按钮
-    private boolean longPressed = false;
+    // 录制按钮的按住状态，只在主线程读写
+    private HoldState holdState = HoldState.IDLE;
+    // 本次录制开始的时刻（SystemClock.elapsedRealtime）
+    private long takeStartedAt;
     // 是否已获得相机和录音权限
     private boolean cameraGranted;
     // 定时器的对象
@@ -132,6 +131,8 @@
      * these steps still run.
      */
     private void finishRecording() {
+        // The button may still be held by another finger; the take has to stop before the commit.
+        endTake();
         showRecordingState(true);
         recorder.commit();
 
@@ -163,13 +164,14 @@
      * 长按录制按钮事件
      */
     private boolean onRecordLongClick(View v) {
+        // Only a press that found both permissions can become a take. Without them, or once the
+        // hold has already ended, the long press is ignored.
+        if (holdState != HoldState.PRESSED) {
+            return false;
+        }
         // 复位已录制的视频
         resetRecording();
-        // resetRecording above zeroes recordedDuration, and the ticker already started on
-        // ACTION_DOWN, so the 30 s limit counts from the long press. The flag makes ACTION_UP, or
-        // the limit in RecordHandler, stop the recorder; a short tap leaves it false and nothing
-        // is stopped.
-        longPressed = true;
+        beginTake();
         return false;
     }
 
@@ -194,23 +196,17 @@
 
                     @Override
                     public void onPermissionsGranted() {
-                        // Cleared on each press so an earlier long press cannot make this release
-                        // stop the recorder; onRecordLongClick sets it again if the hold lasts.
-                        longPressed = false;
+                        // Timing starts in onRecordLongClick if the hold lasts, so a short tap
+                        // leaves the timeline of the previous take alone.
+                        holdState = HoldState.PRESSED;
                         setRecordIcon(true);
-                        // 每个10ms就运行durationTicker方法一次
-                        timerFuture = TaskExecutor.getScheduler().scheduleAtFixedRate(durationTicker, 0, 10, TimeUnit.MILLISECONDS);
                     }
                 });
                 break;
             case MotionEvent.ACTION_UP:
-                // Stops the ticker started on ACTION_DOWN. recordedDuration keeps its value until
-                // the next long press or the limit resets it.
-                TaskExecutor.getScheduler().cancel(timerFuture);
-                setRecordIcon(false);
-                if (longPressed) {
-                    stopRecording();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never delivers ACTION_UP, so it ends the hold as well.
+                endTake();
                 break;
         }
         return false;
@@ -265,6 +261,49 @@
     }
 
     /**
+     * Marks the hold as a running take and starts timing it from now.
+     */
+    private void beginTake() {
+        holdState = HoldState.RECORDING;
+        takeStartedAt = SystemClock.elapsedRealtime();
+        // 每隔10ms就运行takeTicker方法一次
+        timerFuture = TaskExecutor.getScheduler().scheduleAtFixedRate(takeTicker, 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Redraws the timeline from the elapsed time and ends the take at the limit. Ticks still
+     * queued when a take ends are dropped here.
+     */
+    private void updateTake() {
+        if (holdState != HoldState.RECORDING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - takeStartedAt;
+        // 更新时间轴上的录制时长
+        timelineView.setDuration((int) Math.min(elapsed, MAX_TAKE_MS));
+        if (elapsed >= MAX_TAKE_MS) {
+            endTake();
+        }
+    }
+
+    /**
+     * The single way out of a hold. The state goes back to IDLE first, so whichever cause comes
+     * second finds nothing to do, and the recorder is stopped only if a take was running.
+     */
+    private void endTake() {
+        if (holdState == HoldState.IDLE) {
+            return;
+        }
+        boolean recording = holdState == HoldState.RECORDING;
+        holdState = HoldState.IDLE;
+        setRecordIcon(false);
+        if (recording) {
+            TaskExecutor.getScheduler().cancel(timerFuture);
+            stopRecording();
+        }
+    }
+
+    /**
      * @param finish 是否录制完毕：
      */
     private void showRecordingState(boolean finish) {
@@ -293,7 +332,6 @@
      * Called at the start of each long press, so recorder.reset() discards any earlier take.
      */
     private void resetRecording() {
-        recordedDuration = 0;
         recorder.reset();
         showRecordingState(false);
     }
@@ -404,13 +442,13 @@
 
         timelineView = findViewById(ViewIds.recordTimeline);
         timelineView.setColors(ColorRes2.colorPrimary, ColorRes2.colorPrimary, ColorRes2.colorPrimary, ColorRes2.colorAccent);
-        // 30000 ms matches the limit checked in durationTicker.
-        timelineView.setMaxDuration(1000 * 30);
+        // The same limit ends the take in updateTake.
+        timelineView.setMaxDuration(MAX_TAKE_MS);
         timelineView.setMinDuration(0);
 
         recordButton = findViewById(ViewIds.recordButton);
-        // Both listeners sit on one button: the touch listener starts and stops the ticker, and
-        // the long-click listener marks the hold as a recording.
+        // Both listeners sit on one button: the touch listener arms and ends the hold, and the
+        // long-click listener turns it into a take.
         recordButton.setOnLongClickListener(this::onRecordLongClick);
         recordButton.setOnTouchListener(this::onRecordTouch);
 
@@ -475,15 +513,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // The release may never reach the button once the screen is covered, so the take ends
+        // here with what has been recorded so far.
+        endTake();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // recordedDuration is static and outlives this instance, so it is zeroed here.
-        // removeCallbacksAndMessages(null) drops any pending 100/101 messages.
+        // Normally onPause has ended the hold already. The ticker must be cancelled before the
+        // recorder goes away; removeCallbacksAndMessages(null) then drops any pending ticks.
+        endTake();
         recorder.release();
         handler.removeCallbacksAndMessages(null);
-        TaskExecutor.getScheduler().cancel(timerFuture);
-        recordedDuration = 0;
-
     }
 
     @Override
@@ -496,8 +540,7 @@
     }
 
     /**
-     * Runs on the main looper and turns ticker messages into UI work: 100 ends the take, and 101
-     * redraws the timeline.
+     * Runs on the main looper and hands each tick of the running take to updateTake.
      */
     private static class RecordHandler extends MessageHandler<VideoActivity> {
 
@@ -507,21 +550,8 @@
 
         @Override
         protected void handleMessage(VideoActivity ref, Message msg) {
-            switch (msg.what) {
-                case 100:
-                    // Same steps as ACTION_UP, plus zeroing recordedDuration so the counter
-                    // restarts from 0.
-                    TaskExecutor.getScheduler().cancel(ref.timerFuture);
-                    ref.setRecordIcon(false);
-                    if (ref.longPressed) {
-                        ref.stopRecording();
-                    }
-                    recordedDuration = 0;
-                    break;
-                case 101:
-                    // 更新时间轴上的录制时长
-                    ref.timelineView.setDuration(recordedDuration);
-                    break;
+            if (msg.what == MSG_TAKE_TICK) {
+                ref.updateTake();
             }
         }
     }
